Setting the right-hand icon in the label-and-icon row casts the inherited second view to an ImageView on every line that touches it. This repetition is noisy and easy to get wrong. The icon should be reached through one typed access point, with setIcon behaving exactly as before.

Today setIcon works on the inherited `secondView` and repeats `((ImageView) secondView)` three times. It appears once in the "no icon" branch and twice in the other branch. The cast is always safe, because createSecondView returns the ImageView built by createImageView. Still, the reader has to check every call to see that nothing else is going on, and each new operation on the icon would add another copy of the cast.

I want one place that states what `secondView` is in this row: a small private accessor, `getIconView`, placed next to `getTextView` so the two views are reached the same way. setIcon fetches the icon once into a local and uses it in both branches. Another option is a separate typed ImageView field assigned in createImageView, the way `textView` is kept. That would mean two references to the same view that could drift apart. It would also depend on a field written during the superclass constructor. A cast over the inherited field avoids both. The accessor stays private, so no new API appears for SettingPage or other callers.

Nothing a caller sees changes. `setIcon(R.id.invalidResId)` still sets the view to GONE and loads no image. Any other id, for example a drawable resource, still sets VISIBLE and then calls setImageResource with that id, in the same order as before, so an earlier hide is still undone. The cast now lives at a single point. If a subclass someday overrode createSecondView to return something other than an ImageView, setIcon would still fail with a ClassCastException, exactly as it does now, but in one place instead of three.

A test should pin down both branches. After the invalid id the icon is GONE. A valid id after that makes it VISIBLE again with the new drawable. getTextView and its pressed-state coloring are untouched.

@@ -72,6 +72,13 @@
         return textView;
     }
 
+    /**
+     * The right-hand icon, typed as the ImageView that createImageView builds.
+     */
+    private ImageView getIconView() {
+        return (ImageView) secondView;
+    }
+
     @Override
     protected void configureSecondView(RelativeLayout.LayoutParams lp) {
         // 25 is a raw pixel margin, so its physical size varies with screen density.
@@ -85,12 +92,13 @@
      * image, which undoes an earlier hide.
      */
     public void setIcon(int resId) {
+        ImageView icon = getIconView();
         // this id value marks "no icon"
         if (resId == R.id.invalidResId) {
-            ((ImageView) secondView).setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
         } else {
-            ((ImageView) secondView).setVisibility(View.VISIBLE);
-            ((ImageView) secondView).setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(resId);
         }
     }
 }
